When a read result holds several sheets, only the first sheet's column names are used, and every other sheet's rows are stacked beneath them by position. If a later sheet orders its columns differently or has others, its values silently land under the wrong names.

Rows should follow the column names of their own sheet. The first sheet's columns should keep their positions, with names found only on later sheets following them and blanks where a sheet lacks a column. Sheets without names should stay positional, and results whose sheets all share one layout should come out unchanged.

The flattening in create reads the header from query.getSheets().get(0) and then calls addAll with the data of every sheet in turn. Nothing looks at the column names of the second or any later sheet. The result is only right when all sheets happen to share the first one's layout, and when they don't, there is no error: the values simply sit under a name they don't belong to.

Take a first sheet with names city, amount and the row "south", 7, and a second sheet with names amount, city and the row 9, "north". Today the second row goes in as it is, so getValueAt(1, 0) gives 9 under city. With rows matched by name, the second sheet's columns map to positions 1 and 0, the row becomes "north", 9, and getValueAt(1, 0) gives "north".

The other case is a column the first sheet doesn't have. If the second sheet is city, day with "north", "Mon", then "Mon" currently appears under amount. I could keep the first header fixed and drop unknown columns, but that trades misplaced data for lost data, just as quietly. Throwing on a mismatch would reject results that load today. So I extend the header: it becomes city, amount, day, the second row becomes "north", null, "Mon", and the first sheet's row becomes "south", 7, null. New names always go after the ones already collected, so a column index that was valid for the first sheet still means the same column.

This has to happen in two passes. The full header is known only once every sheet's names have been seen, and the first sheet's rows depend on it too. The upload executors hand getColumnNames and getRowDataList together to initFieldTypes, which probably walks the rows by column index. I would rather give it rows as wide as the header than rely on it tolerating short ones, so when the header grows, every sheet with names that does not already cover it in the same order gets full-width rows. How it treats null cells still has to be checked, though blank cells in a spreadsheet make it likely that they are handled.

Padding the first sheet also closes a less obvious hole. A row can carry more cells than its sheet has names. If such a row were kept as read while the header grew, its stray third cell would suddenly appear under day. Copying only as many cells as the sheet has names avoids that. The consequence is that surplus cells disappear from rows that are rebuilt, which seems right, since they never had a column.

Names are compared after ExcelFieldsHelper.getColumnNamesWithTrim, the same call the constructor makes, so " city" and "city" are one column and the match agrees with the header that callers finally get. It stays case-sensitive; guessing that City and city are the same is a separate decision. Repeated names need care, because a plain name-to-index map would collapse two amount columns into one and overwrite a value. I match by occurrence instead: the second amount on one sheet goes with the second amount of the merged header, and a second one that is not there yet becomes a new column.

Some sheets have nothing to match on. With null or empty names, the rows are appended untouched, by position, as now. If no sheet has any name at all, the first sheet's own value still goes to the constructor, so a null or an empty array arrives there just as it does today. There is one visible difference: when the first sheet has no names but a later one does, the header now comes from the later sheet rather than being empty. That follows from the same rule and is more useful than a result with rows and no columns.

For the common case I want no change and no copying. When a sheet covers the whole merged header in the same order, its rows go through addAll as before, with the same arrays and the same lengths. That includes every single-sheet result with distinct or repeated names, because the occurrence rule maps each of its columns to its own index.

Rebuilt rows do have a side effect on equals, which compares row arrays by reference. Two instances created from the same read result used to hold the same arrays and so could be equal; once a sheet needs realigning, each call makes new arrays and they are not. Comparing cell contents would be a wider change to equality with its own cost on large data, so I leave the behaviour alone and state the limit in the comment there.

Tests should pin the swapped-column and extra-column examples above, including the null padding on the first sheet's row. Beyond those I want a repeated name across two sheets, names differing only by surrounding spaces, a nameless second sheet, a nameless first sheet followed by a named one, and a row longer than its header when the header grows. One more should assert that sheets with identical layouts still yield the very same row arrays in sheet order.

@@ -1,7 +1,7 @@
 /*
- * Flattens a read result into one header and one list of rows. create takes the column names from
- * the first sheet only and appends the rows of every sheet in order, so every sheet is treated as
- * having the first sheet's layout. A null or empty result yields no columns and an immutable empty
+ * Flattens a read result into one header and one list of rows. create merges the column names of
+ * all sheets and appends the rows of every sheet in order, each value under the name it has on its
+ * own sheet. A null or empty result yields no columns and an immutable empty
  * row list. Column names are trimmed whenever an instance is built.
  */
 package com.solberix.common.excel.impl.data;
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelData {
     private String[] columnNames;
@@ -25,20 +28,80 @@
         this.rowDataList = rowDataList;
     }
 
+    // The first sheet's columns keep their positions, names found only on later sheets follow them.
+    // Sheets without column names are appended by position.
     public static ExcelData create(ExcelReadResult query) {
         String[] columnNames = new String[0];
         // Immutable empty default: rows cannot be added to data created from an empty result.
         List<Object[]> rowDataList = Collections.emptyList();
 
         if(null != query && CollectionUtils.isNotEmpty(query.getSheets())) {
-            columnNames = query.getSheets().get(0).getColumnNames();
+            List<String> mergedNames = new ArrayList<>();
+            Map<String, List<Integer>> positionsByName = new HashMap<>();
+            List<int[]> sheetPositions = new ArrayList<>();
+            for(ExcelReadResult.Sheet sheet : query.getSheets()) {
+                sheetPositions.add(mergeColumns(sheet.getColumnNames(), mergedNames, positionsByName));
+            }
+
+            columnNames = mergedNames.isEmpty() ? query.getSheets().get(0).getColumnNames()
+                    : mergedNames.toArray(new String[0]);
             rowDataList = new ArrayList<>();
-            for(ExcelReadResult.Sheet sheet : query.getSheets()) {
-                rowDataList.addAll(sheet.getData());
+            for(int i = 0; i < sheetPositions.size(); i++) {
+                appendRows(rowDataList, query.getSheets().get(i).getData(), sheetPositions.get(i), mergedNames.size());
             }
         }
 
         return new ExcelData(columnNames, rowDataList);
+    }
+
+    // Adds the sheet's unknown names to the merged ones and returns the merged position of each of
+    // its columns. A repeated name is matched by its occurrence within the sheet.
+    private static int[] mergeColumns(String[] sheetNames, List<String> mergedNames,
+                                      Map<String, List<Integer>> positionsByName) {
+        if (null == sheetNames) {
+            return new int[0];
+        }
+
+        String[] names = ExcelFieldsHelper.getColumnNamesWithTrim(sheetNames);
+        int[] positions = new int[names.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Integer> known = positionsByName.get(names[i]);
+            if (null == known) {
+                known = new ArrayList<>();
+                positionsByName.put(names[i], known);
+            }
+            int occurrence = seen.containsKey(names[i]) ? seen.get(names[i]) : 0;
+            seen.put(names[i], occurrence + 1);
+            if (occurrence == known.size()) {
+                known.add(mergedNames.size());
+                mergedNames.add(names[i]);
+            }
+            positions[i] = known.get(occurrence);
+        }
+        return positions;
+    }
+
+    // Rows that already fit the merged header are shared with the read result. All others are copied
+    // to full width, without the cells that lie past their own sheet's header.
+    private static void appendRows(List<Object[]> target, Collection<? extends Object[]> rows,
+                                   int[] positions, int columnCount) {
+        boolean sameLayout = positions.length == 0 || positions.length == columnCount;
+        for (int i = 0; i < positions.length && sameLayout; i++) {
+            sameLayout = positions[i] == i;
+        }
+        if (sameLayout) {
+            target.addAll(rows);
+            return;
+        }
+
+        for (Object[] row : rows) {
+            Object[] aligned = new Object[columnCount];
+            for (int i = 0; i < row.length && i < positions.length; i++) {
+                aligned[positions[i]] = row[i];
+            }
+            target.add(aligned);
+        }
     }
 
     public String[] getColumnNames() {
@@ -71,7 +134,8 @@
     @Override
     public boolean equals(final Object obj) {
         // Row arrays are compared by reference through List equality, while the column names are
-        // compared by content.
+        // compared by content. Rows realigned by create are new arrays each time, so two instances
+        // created from the same result are not equal if it needed realigning.
         return obj instanceof ExcelData && Arrays.equals(this.columnNames, ((ExcelData) obj).columnNames)
                && AssistUtils.equals(this.rowDataList, ((ExcelData) obj).rowDataList);
     }
